The region picker always opens with no row checked, even though confirming without a tap quietly returns the code 86. The user cannot see which code is in use, and a caller has no way to say which code the user already has. Confirming without a tap also returns no regex, even when the list holds a row for that code.

Callers should be able to pass the current code as the int extra "key_code". The matching row should open checked and scrolled into view. Confirming without a tap should then return that code together with its regex. Without the extra, the default 86 row should be shown and returned the same way.

The activity keeps two fields that hold the answer it gives back: `code`, which starts at 86, and `regex`, which starts as null. Only the item click listener set up in `setAdapterData` changes them. That listener reads the bean at the tapped position, copies its code and regex, sets `check` to true on that row and false on every other row, and then refreshes the whole adapter. The confirm handler puts `code` under "adress" and `regex` under "regex", sets result code 2 and finishes.

The gap shows when the screen first opens. `initListeners` reads the response from "key_bean", takes its list and hands it to the adapter, and nothing is marked as checked. If the user presses the confirm button straight away, the caller gets 86 and a null regex. The screen gave no sign that 86 was the choice. And if the list does contain a row with code 86, its regex is simply never picked up. A caller that already knows the user's current code, such as a login or phone-change screen that opened the picker a second time, has no way to pass it in. The picker always falls back to 86, so confirming without a tap can silently replace the user's earlier choice with 86.

The feature I want is an initial selection. The caller may pass the current code as an int extra named "key_code". I read it with `intent.getIntExtra(KEY_SELECTED_CODE, code)`, where the fallback is the field's own starting value of 86, so a caller that sends nothing keeps today's default code. The key goes into a public constant so that calling screens can refer to it instead of repeating the string. Because callers have to use that exact key, the class comment names it too.

Once the list is in the adapter, I look for the first row whose code equals `code`. If I find one, that row is selected exactly as if the user had tapped it: its code and regex go into the fields, it becomes the only checked row, and the adapter refreshes. On top of that, the RecyclerView scrolls to the row, because a preselected entry far down a long list would otherwise be out of sight. `scrollToPosition` is safe to call before the first layout pass; the layout manager just remembers the pending position.

To make sure a tap and the preselection behave identically, I move the body of the click listener into a private `selectRow(int position)` and have the listener call it. The lambda's own parameter is named `adapter` and shadows the field. After the move, the refresh inside `selectRow` goes through the field instead, which is the same object the listener was registered on, so nothing changes there. I keep the original if/else that sets `check` and the comment that explains it, so the single-selection rule reads the same as before. The other option the code suggests is to copy the loop into the preselection path. That would leave two places that have to agree on how a row becomes "the" selected one, and they would drift the first time one of them changes.

Finding the row is a plain linear scan in `findPosition`, returning -1 when there is no match. The list is a short list of regions, and it is walked in full on every tap already, so an index or map would add state without any real benefit. Comparing with `==` against `getCode()` works the same way the existing assignment `code = adressBean.getCode()` does, since both treat the value as an int.

Consider a list of two rows: the first has code 86 and regex A, the second has code 1 and regex B. With no extra, today's screen shows nothing checked and confirming returns adress 86 and regex null. With the new lines, the first row opens checked and confirming without a tap returns adress 86 and regex A. With "key_code" set to 1, today's screen ignores the extra and still returns 86 and null. The new screen checks the second row, scrolls to it, and returns 1 and B. In both cases a later tap on the other row overrides the preselection exactly as a tap does now.

If the caller passes a code that is not in the list, say 44, no row matches. Then nothing is checked, `code` stays 44 and `regex` stays null, so confirming hands back the caller's own code unchanged. I prefer that over falling back to 86: the user did not choose anything new, so the picker should not invent a different answer. The same reasoning covers the default case when the list has no 86 row. The result is then exactly what it is today, 86 with a null regex.

The empty-list path does not change. The call to the preselection sits inside the same `adressList != null && adressList.size() > 0` block as `setAdapterData`, so a null or empty list still leaves the adapter empty, registers no click listener and checks nothing. I extend the comment on that block to say so. A missing "key_bean" still finishes the screen before any of this runs. The extra is read after that early return, so it cannot affect that path either.

One thing that does change for existing callers is the regex. The login and phone-change screens start this activity without "key_code". When the server's list contains an 86 row, they now get that row's regex back on an untouched confirm instead of null. That is the point of the change, since a null regex next to a code that has a known regex is the inconsistency being fixed. Still, it is probably worth checking that those screens treat a non-null regex for 86 the same way they treat one that comes from a tap, which they should, because a tap on that row already produces it. The result code, the extra names "adress" and "regex", and the int type of the code all stay as they are.

Several comments become wrong or incomplete and need updating. The class comment has to describe the new extra and the initial check. The doc on `code` says regex stays null if the user confirms without choosing a row; that now holds only when no row matches the initial code. The comment at the confirm handler should state that an untouched confirm returns the preselected code. The comment about tapping in `setAdapterData` stays accurate as written.

A test should pin down four cases against a list such as the one above: no extra gives 86 with regex A and the first row checked; "key_code" 1 gives 1 with regex B, only the second row checked, and a scroll to position 1; "key_code" 44 gives 44 with a null regex and no row checked; and a tap after a preselection moves the single check mark and the returned values to the tapped row.

Nothing else in the screen needs to change. `showAddresses` still only logs, `initViews` still builds the adapter before `initListeners` uses it, and the layout and view bindings are untouched. The generated binding class keeps binding the same views and the same click handler.

@@ -1,8 +1,10 @@
 /*
  * Screen for picking a region code from a list passed in by the caller. initListeners reads the
- * serialized response from the intent extra "key_bean" and fills the adapter. Tapping a row stores
- * that row's code and regex and marks it as the only checked row. The confirm button returns both
- * values to the caller with result code 2.
+ * serialized response from the intent extra "key_bean" and fills the adapter. The caller may also
+ * pass the code in use now as the int extra "key_code"; the row with that code opens already
+ * checked and scrolled into view, and without the extra the default code is looked up instead.
+ * Tapping a row stores that row's code and regex and marks it as the only checked row. The confirm
+ * button returns both values to the caller with result code 2.
  */
 package com.zalsafen.mirror.mvp.ui.login;
 
@@ -32,6 +34,11 @@
 public class AdressActivity extends BaseActivity<AdressContract.Presenter>
         implements AdressContract.View2 {
     /**
+     * Int intent extra a caller may set to the code that is in use now, so the screen opens with
+     * the matching row checked. Without it the default code below is looked up instead.
+     */
+    public static final String KEY_SELECTED_CODE = "key_code";
+    /**
      * Taken from the intent's response; the click handler looks rows up by position here, so it
      * must stay in the same order as the adapter data.
      */
@@ -40,8 +47,9 @@
     RecyclerView adressRcy;
     private AdresslistAdapter adapter;
     /**
-     * Default code returned if the user confirms without choosing a row; regex stays null in that
-     * case.
+     * Code returned on confirm. It starts as the default 86, is replaced by the caller's
+     * KEY_SELECTED_CODE extra when one is given, and then by any tapped row. regex stays null only
+     * while no row in the list matches this code.
      */
     int code = 86;
     private String regex;
@@ -52,26 +60,54 @@
         adapter.addData((Collection) adressList);
         // Each tap keeps the chosen code and regex in fields so the confirm button can return them
         // later.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            AdressBean adressBean = adressList.get(position);
-            code = adressBean.getCode();
-            regex = adressBean.getRegex();
+        adapter.setOnItemClickListener((adapter, view, position) -> selectRow(position));
+    }
 
+    /**
+     * Marks the row at position as the only checked row and keeps its code and regex for the
+     * confirm button. Used both for taps and for the row checked when the screen opens.
+     */
+    private void selectRow(int position) {
+        AdressBean adressBean = adressList.get(position);
+        code = adressBean.getCode();
+        regex = adressBean.getRegex();
 
-            // Clearing every other row keeps at most one row checked, and the full refresh redraws
-            // all check marks.
-            for (int i = 0; i < adressList.size(); i++) {
-                if (i == position) {
-                    adressList.get(i).setCheck(true);
-                } else {
-                    adressList.get(i).setCheck(false);
-                }
+        // Clearing every other row keeps at most one row checked, and the full refresh redraws
+        // all check marks.
+        for (int i = 0; i < adressList.size(); i++) {
+            if (i == position) {
+                adressList.get(i).setCheck(true);
+            } else {
+                adressList.get(i).setCheck(false);
             }
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+    }
 
-        });
+    /**
+     * Returns the position of the first row whose code equals wantedCode, or -1 if the list has no
+     * such row.
+     */
+    private int findPosition(int wantedCode) {
+        for (int i = 0; i < adressList.size(); i++) {
+            if (adressList.get(i).getCode() == wantedCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-
+    /**
+     * Checks the row that matches the current code when the screen opens and scrolls it into view.
+     * If no row matches, nothing is checked and code and regex stay as they are.
+     */
+    private void preselectCurrentCode() {
+        int position = findPosition(code);
+        if (position < 0) {
+            return;
+        }
+        selectRow(position);
+        adressRcy.scrollToPosition(position);
     }
 
     @Override
@@ -101,11 +137,14 @@
             return;
         }
 
+        // A caller may name the code that is in use now; without the extra the default is kept.
+        code = intent.getIntExtra(KEY_SELECTED_CODE, code);
+
         adressList = resp.getList();
-        // A null or empty list leaves the adapter empty and sets no click listener.
+        // A null or empty list leaves the adapter empty, sets no click listener and checks no row.
         if (adressList != null && adressList.size() > 0) {
             setAdapterData();
-
+            preselectCurrentCode();
         }
     }
 
@@ -127,7 +166,7 @@
                 data.putExtra("adress", code);
                 data.putExtra("regex", regex);
                 // The caller reads result code 2 together with the extras "adress" (the int code)
-                // and "regex".
+                // and "regex". Without a tap these hold the row preselected when the screen opened.
                 setResult(2, data);
                 finish();
                 break;
